When the system recreates a web page screen, for instance after reclaiming the app's process in the background, the screen always opens the address from its intent again. Someone who followed several links lands back on the first page, and Back leaves the screen instead of retracing their steps. A recreated screen should come back on the page the user had reached, with its back history. If that history is too large to save safely or cannot be restored, at least the last page should open. A screen opened fresh must behave as it does today.

The last step of onCreate hands the intent and savedInstanceState to the container and then calls loadUrl with the intent's "url" extra, whatever savedInstanceState holds. On a first launch that is right. On a recreation the intent is still the one that opened the screen, so its address is where the user began and not where they were. Nothing around that call asks which of the two cases applies.

The saving side has the matching gap. onSaveInstanceState calls super and passes outState to the container, and nothing there records the page itself. The container may store something for its listeners, and I should check that it does not already write the web view's state. Even if it did, the unconditional loadUrl in onCreate would still send the web view to the first address, so the opening step has to change in any case.

Take a user who opens page A, follows a link to B and another to C, then switches to another app while the process is reclaimed. Today the screen is rebuilt and loads A, with A as the only history entry. Pressing Back then probably closes the screen. With the new code the bundle carries the three entries with C as the current one, restoreState brings them back, and Back has B to return to.

The platform already offers what I need: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it and shows the current entry. Keeping a list of visited addresses by hand would be worse, because it would miss redirects and in-page history, and loading the addresses one after another would rebuild the list slowly and with side effects. BayWebView is probably a WebView subclass, given how it is used, so I type the helpers against WebView.

Timing decides where the restore goes. The platform wants restoreState called before the web view has built up any state of its own. onRestoreInstanceState looks like the natural spot by name, but it runs after onCreate, when the first address would already be loading. So the choice belongs exactly where loadUrl stands now, after dispatchIntent, which also keeps the existing promise that the handler and host listeners are ready before the first page events.

I put the choice in openPage. With no saved state, or saved state that holds no page, it loads the intent's "url" just as the present line does. That covers every first launch, so the screens started through createIntent from other parts of the app see no difference when they open. Only a recreated screen takes the new path.

The web view's state goes in a nested bundle under its own key instead of straight into outState. saveState picks its own keys, and the container and subclasses share outState, so a separate bundle avoids any clash. It also lets me measure the history by itself and leave it out as a unit, which would be awkward once its entries were mixed with everybody else's.

Size is the real hazard. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and overflowing it crashes the app. A long session on heavy pages can produce a large history blob. Saving it blindly would trade a lost page for a crash, which is a bad bargain. So I write the bundle to a Parcel, read its dataSize, and keep it only when it is at most 200 * 1024, that is 204800 bytes.

When the history exceeds that, the user should still not be thrown back to the start. The address of the page on show is therefore saved every time, separately from the history. If the A, B, C history above came to 307200 bytes, the saved state would hold only C's address. The recreated screen loads C, with C as its only entry, so the place survives although the steps before it do not.

The same address serves a second case. restoreState returns null when it cannot use the bundle, which could plausibly happen if the system's web view was updated between saving and restoring. I treat null or an empty list as a failure and go on to the saved address. Only when that is absent too does openPage fall through to the intent. Each step is a weaker form of the one before, and none leaves the screen blank.

There is also the moment before any page has arrived. getUrl can then be null, or about:blank, and saving either would bring the user back to an empty screen. In that case savePage stores nothing at all, and the recreated screen loads the intent's address, which is what today's code does and is correct there, because the user had not got anywhere yet.

Subclasses inherit this. FeedbackReplyActivity and StudyRoomWebPageActivity both extend this activity, and neither has to change, since the new helpers are private and no existing signature moves. Their recreated screens will now return to the page reached as well. A restored page may be fetched again, so text typed into a form is not something I promise to keep. The class comment says that "url" is the page opened, so it should also mention what a recreated screen does.

Saving happens after the container's own onSaveInstanceState. Its listeners get outState in the same order as before, and whatever they store is left alone unless they use my two key names, which is unlikely. The web view is still alive at that point, because the platform saves state ahead of destroying the activity. No extra lifecycle handling is needed for release.

A test should pin down four things. A fresh launch loads the intent's address. A recreation after moving from A to B shows B with A behind it. Saved state holding only an address opens that address. Saved state holding neither key opens the intent's address. Robolectric can drive the recreation, though its web view only imitates history, so the size limit and a real restore deserve a check on a device with background activities set to be discarded.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
 
@@ -31,12 +34,29 @@
 /**
  * The web page screen WebPageIntentBuilder opens: its extras name the page ("url"), the listener
  * class that takes the page's native calls ("handler"), an optional layout holding a BayWebView
- * with the web_view id ("layout") and user-agent parts to append ("appended_ua").
+ * with the web_view id ("layout") and user-agent parts to append ("appended_ua"). A screen the
+ * system recreates opens the page the user had reached instead of "url", with its back history
+ * where that could be saved.
  */
 public class SolvilixWebPageActivity extends BizActivity {
 
     private BayWebViewContainer container;
     private WebViewListener handler;
+
+    /** Saved state: the web view's own bundle, which holds its back and forward history. */
+    private static final String STATE_PAGE_HISTORY = "web_page_history";
+
+    /** Saved state: the address of the page on show, for when there is no usable history. */
+    private static final String STATE_PAGE_ADDRESS = "web_page_address";
+
+    /**
+     * The largest history saved, in bytes. Saved state goes through a binder transaction, whose
+     * buffer of about 1 MB the whole process shares; overflowing it crashes the app.
+     */
+    private static final int MAX_PAGE_HISTORY_BYTES = 200 * 1024;
+
+    /** What a web view may report as its address before a real page has arrived. */
+    private static final String BLANK_PAGE = "about:blank";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +82,7 @@
         // The handler and the host listeners get onCreate before the URL loads, so they are ready
         // for the first page events.
         container.dispatchIntent(intent, savedInstanceState);
-        webView.loadUrl(intent.getStringExtra("url"));
+        openPage(webView, intent, savedInstanceState);
     }
 
     /** Takes a link of the page before the page's handler does. */
@@ -97,6 +117,64 @@
             }
         }
         return false;
+    }
+
+    /** Opens the page a recreated screen was showing, else the intent's. */
+    private static void openPage(WebView webView, Intent intent, @Nullable Bundle savedInstanceState) {
+        // A web view must be restored before it loads anything, so this cannot wait for
+        // onRestoreInstanceState.
+        if (savedInstanceState != null && restorePage(webView, savedInstanceState)) {
+            return;
+        }
+        webView.loadUrl(intent.getStringExtra("url"));
+    }
+
+    /**
+     * Brings back what savePage stored: the whole history if possible, else only the last page.
+     * False if the state holds neither, in which case nothing was loaded.
+     */
+    private static boolean restorePage(WebView webView, Bundle savedInstanceState) {
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history != null) {
+            // Null means that the web view could not use the bundle.
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        String address = savedInstanceState.getString(STATE_PAGE_ADDRESS);
+        if (address == null) {
+            return false;
+        }
+        webView.loadUrl(address);
+        return true;
+    }
+
+    /** Stores the page on show and, unless it is too large, the history around it. */
+    private static void savePage(WebView webView, Bundle outState) {
+        String address = webView.getUrl();
+        if (address == null || BLANK_PAGE.equals(address)) {
+            // No page has arrived yet; the recreated screen starts from its intent.
+            return;
+        }
+        outState.putString(STATE_PAGE_ADDRESS, address);
+        // A bundle of its own keeps the web view's keys apart from those of the host listeners.
+        Bundle history = new Bundle();
+        WebBackForwardList saved = webView.saveState(history);
+        if (saved != null && saved.getSize() > 0 && sizeInBytes(history) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    /** The room the bundle takes in a transaction. */
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     protected void reloadPage() {
@@ -177,6 +255,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         container.onSaveInstanceState(outState);
+        // Read back by openPage when the screen is recreated.
+        savePage(container.getWebView(), outState);
     }
 
     @Override
